The hellcat walks with a pacing gait. Both legs on one side of the model swing forward together, then both on the other side. A four-legged cat should trot instead, with each rear leg moving together with the front leg on the opposite side. It looks wrong in game whenever the mob moves. Please fix the walk so diagonal corners swing together and the two diagonals stay exactly opposite. Every toe and upper-leg box must still follow its own leg. Head movement, body pose, geometry and textures must not change.

The leg animation in func_78087_a computes one of two angles for each of the sixteen leg boxes. The first is the cosine of limbSwing × 0.6662, scaled by 1.4 and limbSwingAmount. The second is the same with π added inside the cosine, which gives the negative of the first. The code splits the boxes by x coordinate. Everything pivoting at x = -3 gets the plain cosine: leg1 and leg3 with their p2, p3 and p4 parts. Everything pivoting at x = 3 gets the shifted one: leg2 and leg4 with their parts. The comments say this directly: "The x = -3 legs ... all take the same phase" and "the x = 3 legs swing exactly opposite the x = -3 legs".

The constructor comment says the rear pivots sit at z = 8 and the front pivots at z = -5. That makes leg1 rear at x = -3, leg3 front at x = -3, leg2 rear at x = 3 and leg4 front at x = 3. Splitting by x therefore puts the rear and front leg on the same side in phase. That is a pace, like a camel's. A walking cat, and the usual quadruped walk cycle, pairs the corners diagonally. Rear x = -3 should move with front x = 3, and rear x = 3 with front x = -3. So the fault is in the phase each front leg gets, not in the geometry. The front legs have their phases swapped.

Here is a concrete input. The program's test renders the model with limbSwing 0 and limbSwingAmount 1. Today leg1, leg1p2, leg1p3, leg1p4 and all four leg3 boxes get cos(0) × 1.4 × 1 = 1.4 radians. The leg2 and leg4 groups get -1.4. Both legs on one side are thrown the same way by the same amount, which is the pace. After the fix, the leg1 and leg4 groups read 1.4 and the leg2 and leg3 groups read -1.4. The rear legs keep exactly the values they have today, and only the front legs trade.

A second input shows the scale stays the same. With limbSwing 0 and limbSwingAmount 0.5, the two values are 0.7 and -0.7, before and after. Only which front leg gets which value changes. When limbSwing × 0.6662 is π/2, both cosines are about zero, so all legs pass through the middle of the stride together before and after. When limbSwingAmount is 0, every leg rests at 0 as it does today. Those are the cases where the fix makes no visible difference.

There are two ways to fix this. I could flip the phase of the rear legs, or of the front legs. Either gives a correct diagonal gait. I keep the rear legs as the reference, since leg1 and leg2 already hold the values the rest of the model is tuned around. The front legs take over each other's formula: the leg3 boxes take the shifted cosine and the leg4 boxes take the plain one. Moving pivots or mirroring the front boxes would also reorder the motion, but it would change where the parts sit and how their textures map. The task rules that out.

The bug came about because the same long expression is written out sixteen times, and the choice between two formulas was made line by line. I compute the two values once, as two final locals at the top of the leg section, and name them for the diagonal they drive. I then assign each leg group from the matching local. A wrong pairing would then show up as a wrong name, not as a subtle difference inside a repeated expression. The float results are identical to what each line computes today, because the same MathHelper.func_76134_b call runs on the same arguments. This is about correctness and readability, not speed.

I also regroup the assignments by whole legs. All four leg1 boxes come first, then all four leg4 boxes, both on the first diagonal. The leg2 and leg3 boxes follow on the second. Each group names its leg and its three parts, so a reader can check that no part is left on the wrong phase. That matters because a toe box out of step with its upper leg would visibly detach while walking.

The method also writes field_78796_g = 0 on the x = -3 leg boxes. Those are leg1, leg3 and their p2, p3 and p4 parts, eight boxes in total. It does not write yaw on the x = 3 side. Nothing in the method ever sets a leg's yaw to anything else, and the constructor probably starts every leg at zero rotation. So the asymmetry has no visible effect, and evening it out is not part of this fix. I keep the yaw resets on exactly the same eight boxes, now inside their regrouped blocks. I keep a comment saying the x = -3 legs have their yaw forced back to 0 each frame.

The head section is left alone. That includes the pitch divisor 54.11268, which differs from the yaw divisor 57.295776. It is a separate question about how far the head tilts, and it has nothing to do with the gait. Mixing it in would change results the task does not ask to change. The body and body2 rotations are fixed in the constructor and are also unrelated.

Several comments describe how the legs move, and each must stay true. The file header says the sixteen leg boxes swing on a cosine of the walk cycle. I extend it to say that diagonally opposite legs move together. The class comment explains that parts are kept in step by sharing pivots and being given identical angles. I add that the same idea pairs whole legs across the diagonal. The field comment on leg1 explains how each leg shares its pivot with its p2, p3 and p4 boxes, and I note the two diagonal pairs there.

The constructor comment on the pivot positions is the natural place to spell out which corners are diagonal. leg1 at (-3, 8) pairs with leg4 at (3, -5), and leg2 at (3, 8) pairs with leg3 at (-3, -5). The old comments inside func_78087_a claim the x = -3 legs share a phase and the x = 3 legs oppose them. After the fix those claims are false, so I replace them with comments about the diagonal pairs and the worked value at limbSwing 0. That worked value is 1.4 for the first pair and -1.4 for the second.

Callers are unaffected in shape. The client proxy builds the model with the no-argument constructor and hands it to the renderer. The rendering test only checks the model's type. The model test calls func_78088_a with a null entity, limbSwing 0 and amount 1. That still compiles and runs, because func_78087_a does not read the entity. Its results now differ as the task requires: leg3 reads -1.4 and leg4 reads 1.4, the reverse of before. No method name, field name, signature or texture coordinate changes.

The model test sits in the same package as the model, so it can read the package-private part fields directly after a render call. It should pin the new behaviour at limbSwing 0 and limbSwingAmount 1. leg1.field_78795_f should equal leg4.field_78795_f, and leg2.field_78795_f should equal leg3.field_78795_f. leg1's value should be the negative of leg2's, with leg1 at about 1.4. Each p2, p3 and p4 box should match its own leg. A second case with limbSwingAmount 0 should find every leg box at exactly 0. Together these catch a return to the pace and any part left on the wrong phase.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged block model with a 64×64 texture, drawn from 29 separate
  * ModelRenderer boxes. The constructor sets each box's texture offset, size, pivot point, mirror
  * flag and starting rotation. func_78087_a writes the animation angles: the eleven head boxes turn
- * with the entity's head, and the sixteen leg boxes swing on a cosine of the walk cycle.
+ * with the entity's head, and the sixteen leg boxes swing on a cosine of the walk cycle, with
+ * diagonally opposite legs moving together as in a walking four-legged animal.
  * func_78088_a calls func_78087_a first and then draws every box at the given scale, so the angles
  * are always fresh before drawing. The two body boxes are never touched after construction and
  * keep their fixed tilt.
@@ -16,7 +17,8 @@
 
 /**
  * No box is attached to another as a child, so parts that must move together are kept in step by
- * sharing a pivot point and being given identical angles in func_78087_a.
+ * sharing a pivot point and being given identical angles in func_78087_a. Whole legs are paired the
+ * same way: each diagonal pair of legs receives one shared angle.
  */
 public class modelHellcat extends ModelBase
 {
@@ -28,7 +30,8 @@
     ModelRenderer body;
     /**
      * Each leg box shares its pivot with three p2/p3/p4 boxes (for example leg1, leg1p2, leg1p3
-     * and leg1p4 all pivot at (-3, 16, 8)), so those four always swing as a unit.
+     * and leg1p4 all pivot at (-3, 16, 8)), so those four always swing as a unit. The four legs
+     * move in two diagonal pairs: leg1 with leg4, and leg2 with leg3.
      */
     ModelRenderer leg1;
     ModelRenderer leg2;
@@ -87,7 +90,8 @@
         this.setRotation(this.body, 1.22173f, 0.0f, 0.0f);
         (this.leg1 = new ModelRenderer(this, 0, 16)).func_78789_a(-1.5f, 7.0f, -4.0f, 1, 1, 2);
         // The rear pivots sit at z = 8 and the front pivots at z = -5, with x = -3 on one side and
-        // x = 3 on the other.
+        // x = 3 on the other. leg1 at (-3, 8) and leg4 at (3, -5) are diagonal corners, as are
+        // leg2 at (3, 8) and leg3 at (-3, -5); each diagonal pair swings together.
         this.leg1.func_78793_a(-3.0f, 16.0f, 8.0f);
         this.leg1.func_78787_b(64, 64);
         this.leg1.field_78809_i = true;
@@ -302,36 +306,42 @@
         this.head10.field_78795_f = headPitch / 54.11268f;
         this.head11.field_78796_g = headYaw / 57.295776f;
         this.head11.field_78795_f = headPitch / 54.11268f;
-        // The x = -3 legs (leg1, leg3 and their p2/p3/p4 parts) all take the same phase; with
-        // limbSwing 0 and limbSwingAmount 1 the angle is cos(0) × 1.4 = 1.4 radians, and with
-        // amount 0 every leg rests at 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // The yaw of these legs is forced back to 0 each frame so only their pitch changes.
+        // Legs swing in diagonal pairs: the rear x = -3 leg (leg1 and its p2/p3/p4 parts) moves
+        // with the front x = 3 leg (leg4 and its parts), and the rear x = 3 leg (leg2) moves with
+        // the front x = -3 leg (leg3). With limbSwing 0 and limbSwingAmount 1 the first pair sits
+        // at cos(0) × 1.4 = 1.4 radians, and with amount 0 every leg rests at 0.
+        final float diagonalSwing1 = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // Adding π flips the cosine's sign, so the second pair swings exactly opposite the first:
+        // with limbSwing 0 and amount 1 it sits at -1.4 radians while the first pair sits at 1.4.
+        final float diagonalSwing2 = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+        // Rear x = -3 leg, first diagonal. The yaw of the x = -3 legs is forced back to 0 each
+        // frame so only their pitch changes.
+        this.leg1.field_78795_f = diagonalSwing1;
         this.leg1.field_78796_g = 0.0f;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        this.leg1p2.field_78795_f = diagonalSwing1;
+        this.leg1p2.field_78796_g = 0.0f;
+        this.leg1p3.field_78795_f = diagonalSwing1;
+        this.leg1p3.field_78796_g = 0.0f;
+        this.leg1p4.field_78795_f = diagonalSwing1;
+        this.leg1p4.field_78796_g = 0.0f;
+        // Front x = 3 leg, first diagonal.
+        this.leg4.field_78795_f = diagonalSwing1;
+        this.leg4p2.field_78795_f = diagonalSwing1;
+        this.leg4p3.field_78795_f = diagonalSwing1;
+        this.leg4p4.field_78795_f = diagonalSwing1;
+        // Rear x = 3 leg, second diagonal.
+        this.leg2.field_78795_f = diagonalSwing2;
+        this.leg2p2.field_78795_f = diagonalSwing2;
+        this.leg2p3.field_78795_f = diagonalSwing2;
+        this.leg2p4.field_78795_f = diagonalSwing2;
+        // Front x = -3 leg, second diagonal, with its yaw forced back to 0 like the other x = -3 leg.
+        this.leg3.field_78795_f = diagonalSwing2;
         this.leg3.field_78796_g = 0.0f;
-        this.leg1p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leg1p2.field_78796_g = 0.0f;
-        this.leg3p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        this.leg3p2.field_78795_f = diagonalSwing2;
         this.leg3p2.field_78796_g = 0.0f;
-        this.leg1p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leg1p3.field_78796_g = 0.0f;
-        this.leg3p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        this.leg3p3.field_78795_f = diagonalSwing2;
         this.leg3p3.field_78796_g = 0.0f;
-        this.leg3p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        this.leg3p4.field_78795_f = diagonalSwing2;
         this.leg3p4.field_78796_g = 0.0f;
-        this.leg1p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leg1p4.field_78796_g = 0.0f;
-        // Adding π flips the cosine's sign, so the x = 3 legs swing exactly opposite the x = -3
-        // legs: with limbSwing 0 and amount 1 they sit at -1.4 radians while the other side sits
-        // at 1.4.
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg2p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg4p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg2p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg4p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg2p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-        this.leg4p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
     }
 }
